Tapping one of the twelve views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, every hidden view comes back, because nothing records which views the user has already dismissed. I want the screen to remember which of the twelve views are hidden whenever the system recreates the activity with saved state, so the user sees the same screen they left. A fresh launch should still start with all views visible. Nothing else about the screen should change: the hop chain, SeekBar, Placeholder and toast keep their current order.

Right now onCreate inflates layout_nzjalkpwvt and looks up twelve views into final locals, view0 to view11. It gives each one a listener that sets that same view to View.INVISIBLE. The comment in view0's listener states the consequence: nothing ever sets the view back to VISIBLE, so it stays hidden "until the activity is recreated". The class javadoc says the activity overrides no lifecycle method besides onCreate and keeps no instance state. That is exactly the gap. On a rotation the activity is destroyed and rebuilt, the layout is inflated again from XML, and every view starts out visible.

The cause is that a view's visibility is not part of what the framework saves for a view hierarchy. The layout XML decides it on each inflation. The savedInstanceState Bundle passed to onCreate is the natural place to carry it across, and onCreate already receives that Bundle and hands it to super. All that is missing is something that writes the flags into the Bundle and something that reads them back.

The twelve views exist only as locals inside onCreate. I don't want to promote them to instance fields just so onSaveInstanceState can reach them. The listeners capture those locals, and the header comment describes that design deliberately. A better fit is a static final int array of the twelve ids, in the same order as view0 to view11. Both the save side and the restore side can then loop over it with findViewById. A second constant holds the Bundle key. Both are constants, not per-instance state, so the javadoc claim that the activity keeps no instance fields stays true. I still have to reword the javadoc and the header comment, since both now say things that would become false: no other lifecycle override, and no fields at all.

onSaveInstanceState calls super first, then builds a boolean array the same length as the id array. Each entry is true when the view at that position reports View.INVISIBLE. The array goes into the Bundle with putBooleanArray. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself marks GONE would read as not hidden and be left to the XML on restore, which is what it would get anyway.

On the restore side, a helper method takes the Bundle and does nothing in three cases: when the Bundle is null (a fresh launch), when the key is absent, or when the saved array's length doesn't match the id array. The length check guards against saved state written by a build with a different number of tappable views. In that case I prefer to show everything rather than hide the wrong views by position. Otherwise the helper sets INVISIBLE on each view whose flag is set.

The restore call goes right after the twelve listeners are wired and before firstHop. It has to come after setContentView, or findViewById would return null. Putting it after the wiring also means every view it touches already has its listener. It changes nothing about what runs after it: the hop chain still reaches showSeekBar, then the Placeholder is constructed and the toast shown, in the same order. The header comment's account of onCreate gains one step at that position.

I also thought about rebuilding the twelve findViewById calls as a loop over the new id array. That would remove the duplication, but it goes beyond what the feature needs and would rewrite every listener block. The listener blocks stay as they are. The array only has to list the ids in the same order, and its javadoc says so, so anyone adding a view updates both places.

Take an example. The user taps view3 and view7, then rotates. Under the present code the recreated screen shows all twelve views, and both taps are lost. Under the new code, onSaveInstanceState stores twelve flags that are true at positions 3 and 7 and false elsewhere. The rebuilt onCreate finds that array with length 12, matching the id array, so it sets wkyquyhgpy and oixdrduvfn to INVISIBLE before the hop chain runs. The other ten stay visible. On a fresh launch savedInstanceState is null, the helper returns immediately, and all twelve views are visible, exactly as today.

Because the views are restored as INVISIBLE rather than GONE, the layout keeps their space, just as when they were tapped. Their listeners are still attached, and that does no harm: an invisible view gets no taps, and setting INVISIBLE again would be a no-op. The view0 comment needs its final sentence mended. The view now stays hidden across a recreation that restores saved state, such as a rotation, but not across a fresh launch.

A test should pin down a few cases. Hide a subset of views, recreate the activity, and check that exactly those views are INVISIBLE afterwards. A cold start with no Bundle should leave all twelve visible. A Bundle carrying a flag array of the wrong length should also leave all twelve visible and not throw. It is also worth checking that the toast still appears after a recreation, to confirm the restore step did not disturb the rest of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_nzjalkpwvt and wires twelve views so that tapping any one of them
- * hides it. After the wiring, onCreate runs a chain of twenty-one hop methods that ends in
+ * hides it. After the wiring, onCreate re-hides any of those views that were hidden before the
+ * activity was recreated, then runs a chain of twenty-one hop methods that ends in
  * showSeekBar. It then constructs a Placeholder and shows a short toast. Each listener captures
- * only its own final view local, and the class shares no fields between methods. All of this runs
- * in that order on the main thread inside onCreate.
+ * only its own final view local, and the only fields are constants naming the tappable views and
+ * the saved-state key. All of this runs in that order on the main thread inside onCreate, and
+ * onSaveInstanceState records which of the twelve views are hidden.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
@@ -16,10 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * An Activity whose entire setup happens in onCreate; it overrides no other lifecycle method and
- * keeps no instance state.
+ * An Activity whose entire setup happens in onCreate. Its only other lifecycle override,
+ * onSaveInstanceState, stores which tappable views are hidden so that onCreate can hide them
+ * again; the activity keeps no instance fields.
  */
 public class RnzjalkpwvtActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views, in the same order as view0 to view11 in onCreate. The saved flags are
+     * indexed by position in this array, so keep both in step when adding a view.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fkzanlksxp, R.id.ahplpyyupl, R.id.lqlrwontgz, R.id.wkyquyhgpy,
+            R.id.ffqhzywnkr, R.id.zkjgwtxtge, R.id.lvocyqkpny, R.id.oixdrduvfn,
+            R.id.jsrwmjynsh, R.id.zucmcmjqvg, R.id.vrupfiugvs, R.id.zcbchgxhyo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first: Activity throws SuperNotCalledException if an onCreate
@@ -37,7 +53,8 @@
             public void onClick(View view) {
                 // INVISIBLE, not GONE, so the view stops drawing and receiving taps but keeps its
                 // layout space, and the remaining views do not shift. Nothing here sets it back to
-                // VISIBLE, so it stays hidden until the activity is recreated.
+                // VISIBLE. onSaveInstanceState records it, so it stays hidden across a recreation
+                // that restores saved state, such as a rotation, but not across a fresh launch.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +135,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run after the wiring above, so that every view looked up here already exists and
+        // keeps its listener. A fresh launch passes null and leaves all twelve views visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously: each hop calls the next by ordinal, and twentyFirstHop calls
         // showSeekBar, so this returns only after the SeekBar is built. That adds twenty-two
         // frames to the stack during onCreate.
@@ -191,4 +211,34 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so record it here by position.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each tappable view whose saved flag is set. Does nothing when there is no saved
+     * state or when the saved flags do not match the number of tappable views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
